The contact search only looks at names and their pinyin, so typing part of a phone number finds nobody unless those digits happen to be in a name. Let the search box also find contacts by number, whether or not spaces, dashes or similar punctuation are used in the query or the saved number. Searches by name and pinyin should keep finding everyone they find today.

The filter in filterData keeps a contact on two grounds only: the name contains the typed text, or the pinyin of the name starts with it. The phone number is never consulted, though each Contacts object offers it through getPhoneNumber. Someone who remembers the tail of a number but not the name it is saved under gets an empty list, which is a real gap when the purpose is to choose who receives a message.

Take a contact named 张三 with the number 138-0013-8000 and the query 1380013. Under the present condition indexOf returns -1, and the pinyin, presumably something like zhangsan, does not start with a digit, so the contact is dropped. Simply adding a contains check on the raw number would not help, because the dash after 138 breaks the run of digits. I therefore reduce both sides to digits before comparing: the number becomes 13800138000, which contains 1380013, and the contact stays. The query 138 0013 reduces to the same digits and gives the same result.

Stripping the query blindly would be wrong, though. A query such as 李3 would shrink to 3 and pull in nearly everyone whose number has a 3 in it. So the text only counts as a number query when it consists entirely of digits, plus signs, parentheses, dots, dashes and whitespace; anything else yields an empty string, and an empty string never matches a number. That same rule covers a lone dash or a single space, which pass the character check but hold no digits. Without it, contains with an empty argument would be true for every contact that has a number. The saved number gets no such check, only the stripping, since it may carry characters like a pause or an extension mark and should still be searchable.

I match anywhere in the number and not just at its start, because the last digits are what people tend to remember, and because a saved +86 prefix would otherwise hide a number typed without it. The reverse case, typing +86 for a number saved without it, still finds nothing by number; handling country codes is a larger matter that I leave alone. The query digits are worked out once before the loop, as they do not vary between contacts. A contact with a missing number is simply not matched by number, so consulting the number cannot break a search that works today.

The name and pinyin conditions stay as they are and the number check is a third alternative, so a search can only gain results. Sorting and the handover to the adapter are untouched, as is the empty query, which takes the other branch. The comment above the condition has to mention the number as well. A test should pin down the dashed number found by 1380013 and by 138 0013, 李3 not matching on digits, a lone dash matching no number, and a name query giving what it gives now.

@@ -147,13 +147,15 @@
             filterDataList = contactsData;
         } else {
             filterDataList.clear();
+            String filterDigits = getNumberQuery(filterStr);
             for (Contacts contact : contactsData) {
                 String contactName = contact.getName();
                 // A contact matches when its name contains the text or its pinyin starts with it,
                 // e.g. the query "张" matches "张三" by substring; both checks are case-sensitive as
-                // written.
+                // written. A query that looks like a phone number also matches on the number.
                 if (contactName.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getPinyin(contactName).startsWith(filterStr)) {
+                        characterParser.getPinyin(contactName).startsWith(filterStr) ||
+                        matchesNumber(contact, filterDigits)) {
                     filterDataList.add(contact);
                 }
             }
@@ -164,4 +166,31 @@
         // one.
         sortAdapter.updateListView(filterDataList);
     }
+
+    /**
+     * Returns the digits of the query, or an empty string when it holds anything other than digits
+     * and the usual phone number punctuation.
+     */
+    private String getNumberQuery(String filterStr) {
+        if (!filterStr.matches("[0-9+().\\-\\s]+")) {
+            return "";
+        }
+        return keepDigits(filterStr);
+    }
+
+    /**
+     * 号码模糊匹配，忽略空格、横线等分隔符
+     */
+    private boolean matchesNumber(Contacts contact, String filterDigits) {
+        String number = contact.getPhoneNumber();
+        // Every string contains the empty one, so an empty query must not reach contains.
+        if (TextUtils.isEmpty(filterDigits) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return keepDigits(number).contains(filterDigits);
+    }
+
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
